Fragments built on the shared base set the look of the status bar only once, when their activity is ready. If a host keeps several fragments alive and switches between them by hiding and showing, the bar keeps whatever the last styled screen left there. A fragment created while hidden even restyles the bar over the one on screen. The status bar should match the fragment the user is looking at, including after switching back. Screens wanting a different look need a supported way to declare it. The default stays transparent and dark-mode.

The status bar belongs to the activity's window, not to a fragment, so every fragment in one activity writes to the same bar. Today the base class writes to it in exactly one place: onActivityCreated calls StatusBarUtils.setTransparent and StatusBarUtils.setDarkMode on the activity. That suits a fragment that is built, shown and thrown away, but not one that is hidden and shown again, because showing a hidden fragment does not run onActivityCreated a second time.

Take two fragments, A and B, in one activity. A is created and the bar becomes transparent and dark-mode. The host hides A and shows B, which gives the bar a look of its own. The user returns to A: under the present lines nothing runs for the bar, so A sits under B's look. Under the new lines, A receives onHiddenChanged with hidden equal to false and calls applyStatusBarStyle, so the bar is transparent and dark-mode again. When B receives hidden equal to true, it returns early and leaves the bar alone.

The opposite fault shows at creation. If a host adds B and hides it in the same transaction while A is visible, B's onActivityCreated still styles the bar, although nobody sees B. With the isHidden check, B skips that step and styles the bar when it is first shown. A fragment that is not hidden at creation still gets both calls at the same moment as now, after the AppLazyHolder access, which stays unconditional because it has nothing to do with visibility.

I considered reapplying the style in onResume. It would also cover pagers that resume only the current page, but onResume follows onActivityCreated on the first start too, so any fragment that adjusts the bar after calling super.onActivityCreated would lose its adjustment immediately. onHiddenChanged fires only on a real change of visibility, so the first display stays as it is. Returning from another activity needs nothing here, since that activity has its own window.

Reapplying a fixed look would be awkward for a screen that wants another one, so the two StatusBarUtils calls move into a protected open function that takes the activity. Its default body makes the same calls in the same order. A subclass overrides it and gets its look both at creation and on every return. I prefer one function over a pair of boolean switches: a flag would need the base class to know every alternative, while an override can do whatever the screen requires. Remembering the window's state on hide and restoring it later is tempting, but when one transaction shows B and hides A, A may be told last and would then record B's look.

There is one consequence for existing subclasses. SongListFragment calls StatusBarUtils.setDarkMode on its activity itself, which agrees with the default, so it loses nothing. A fragment that sets a different look inside its own onActivityCreated keeps it on first display, but would get the base look after being hidden and shown again, and should move that code into the override. Whether any such fragment exists still has to be checked, as does any subclass that overrides onHiddenChanged without calling super, because it would miss the refresh.

In onHiddenChanged I read the nullable activity rather than calling requireActivity, because a visibility callback is not tied to the creation step and there is no bar to style without an activity. Applying the style twice in a row only repeats the same settings, so I keep no flag to suppress it. The opening comment describes styling as something that happens once the activity exists, which would no longer be the whole truth, so it needs to mention visibility as well.

A test should use a small subclass that counts calls to applyStatusBarStyle. Created visible, it should count one; hidden, still one; shown again, two. Created hidden, it should count zero until it is shown, then one. A second subclass with its own override should confirm that the override, not the default look, is what returns after a hide and show.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that, once its activity exists, touches the app-wide lazy holder and sets a
- * transparent, dark-mode status bar. It also disables swipe-back. It exposes the shared player
+ * Base fragment that, once its activity exists, touches the app-wide lazy holder. While it is the
+ * fragment on screen it also styles the status bar, by default transparent and in dark mode. The
+ * style is applied on creation, unless the fragment starts out hidden, and again each time it is
+ * shown after being hidden. It also disables swipe-back. It exposes the shared player
  * view model and a free-play gate. When ads are removed, checkFree runs the call directly.
  * Otherwise it counts plays in preferences and opens a VIP dialog once the allowance is used up.
  */
@@ -27,14 +29,36 @@
         super.onActivityCreated(savedInstanceState)
         // makes sure the holder class is initialized
         AppLazyHolder.appLazy
-        requireActivity().apply {
-            StatusBarUtils.setTransparent(this)
-            StatusBarUtils.setDarkMode(this)
+        // a fragment that starts out hidden must not restyle the bar above the visible one
+        if (!isHidden) {
+            applyStatusBarStyle(requireActivity())
         }
+    }
+
+    /**
+     * All fragments of an activity share one status bar, so a fragment that comes back on screen
+     * has to put its own style back; another one may have changed it in the meantime.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            return
+        }
+        activity?.let { applyStatusBarStyle(it) }
     }
 
     override fun isSwipeBackEnabled(): Boolean {
         return false
+    }
+
+    /**
+     * Styles the status bar for this screen. Override it to give a screen a different look,
+     * rather than styling the bar in onActivityCreated, so that the look also returns when the
+     * fragment is shown again. It can run many times and should only touch the status bar.
+     */
+    protected open fun applyStatusBarStyle(activity: FragmentActivity) {
+        StatusBarUtils.setTransparent(activity)
+        StatusBarUtils.setDarkMode(activity)
     }
 
     fun getPlayerViewModel(): PlayerViewModel = MusicRepository.getPlayerViewModel()
